Repository failures are sorted into the wrong kind when they arrive wrapped. If a DynamoDB call runs in a future or through a proxy, the ExecutionException, CompletionException or reflection wrapper hides the AWS error. A conditional-check failure or a service error then comes back as a general operation exception. Network failures are also missed unless the IOException is the direct cause, and an IOException handed in directly is not treated as a service failure at all. Callers that retry service failures, or that react to conditional-check failures, need the classification to look past these layers.

Today convertExceptionToRepositoryException takes the throwable exactly as given. It sorts it with instanceof checks on AmazonServiceException, then AmazonClientException, then RepositoryException, and sends everything else to createExceptionForUnknownException. That order is correct for the SDK hierarchy. The trouble is the input. In this program repository work is often driven through lambdas, and a ThrowingFunction's apply declares RepositoryException. Work like that ends up in executors, CompletableFuture chains or reflective proxies. Any failure it throws then reaches the converter wrapped in ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. None of those types matches the first three branches, so the unknown branch wraps the wrapper and returns a RepositoryOperationException. That happens even when the wrapper carries a ConditionalCheckFailedException or a RepositoryException that was already classified.

The IOException detection has a second, separate weakness. All three factory methods test only getCause() instanceof IOException, and the comment in createExceptionClientException says outright that deeper causes are not examined. HTTP clients regularly put a layer between the SDK exception and the socket failure. An UncheckedIOException, for example, is a RuntimeException and not an IOException. Also, createExceptionForUnknownException never looks at the throwable itself, so a plain SocketTimeoutException handed straight to the converter counts as an operation failure.

Take an AmazonClientException whose cause is an UncheckedIOException wrapping a SocketTimeoutException. Today getCause() is the UncheckedIOException, the instanceof test fails, and the result is a RepositoryOperationException. Now take an ExecutionException around an AmazonServiceException with error type Client and code "ConditionalCheckFailedException". Today it goes through the unknown branch, its direct cause is not an IOException, and it becomes a RepositoryOperationException whose cause is the ExecutionException. With the new behaviour the first case yields a RepositoryServiceException. The second yields a RepositoryConditionalCheckFailedException, and its cause is the AmazonServiceException itself.

I want two small private helpers and no change to the branch structure. The first, unwrap, follows getCause() while the current throwable is one of the four wrapper types. It stops at a wrapper with no cause and returns the failure underneath. convertExceptionToRepositoryException runs its existing instanceof chain on that result instead of on ex. The second, hasIOExceptionInChain, walks a throwable and its causes and reports whether any of them is an IOException. The three factory methods call it where they now test getCause() directly.

I considered adding more instanceof branches for each wrapper type in the converter and recursing. That would repeat the whole classification logic per wrapper and would need to nest for a CompletionException inside an ExecutionException. A single unwrapping step in front of the existing chain keeps the order of the AmazonServiceException and AmazonClientException checks exactly as the javadoc describes it. I also considered making the wrapper list open-ended, for example by unwrapping any exception with a cause. That would strip meaningful exceptions, including the SDK exceptions themselves, which carry their own causes. So only the four types whose only job is to carry another throwable are unwrapped.

For the service and client factories I pass cause.getCause() into hasIOExceptionInChain rather than cause. The SDK exception is never an IOException itself, so this changes nothing there and reads as the direct generalisation of the current test. For the unknown factory I pass t itself. That is what makes a raw IOException count, and it also covers the old case of an IOException as the direct cause. UndeclaredThrowableException around a checked IOException already became a service exception through the direct-cause test. After unwrapping it reaches the unknown factory as the IOException and still becomes a service exception, so that result does not change.

Cause chains can loop. Throwable.getCause() already returns null for a throwable that is its own cause, but initCause allows A to point at B and B back at A. Both helpers therefore keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first throwable they have seen before. Identity matters because some exceptions override equals. I spell out the type arguments on the IdentityHashMap so the code does not depend on newer inference rules.

The RepositoryException pass-through branch benefits as well. A RepositoryException thrown inside a ThrowingFunction and surfacing as the cause of an ExecutionException is now returned as itself. It only gets the resource set on it, which is what the javadoc promises for an existing RepositoryException. Today it would be wrapped in a fresh RepositoryOperationException and lose its subclass.

Callers can see one difference beyond the classification. When a wrapper is unwrapped, the newly created exception's cause is the inner failure rather than the wrapper. The constructors call setResourceForError on that cause, but convertExceptionToRepositoryException then overwrites the resource with the one passed in, so the final resource is unchanged. I document the cause difference in the converter's javadoc. A wrapper without a cause, such as new ExecutionException((Throwable) null), is returned by unwrap as it is. It then goes through the unknown branch exactly as before and becomes a RepositoryOperationException wrapping it.

Error-code handling stays untouched. A Service-typed error is still a RepositoryServiceException regardless of its code. The three conditional-check codes still map to RepositoryConditionalCheckFailedException. Any other client code is still an operation exception. The only new way into the service branch is an IOException deeper in the cause chain of a client-typed error. I believe that belongs there for the same reason the direct cause already does. A null ex no longer fails the way it does today, because unwrap passes null through and hasIOExceptionInChain returns false for null, so the unknown branch constructs a RepositoryOperationException with a null cause instead of dereferencing it. Guarding that is a separate concern.

The comments have to follow the code. The class header gains a sentence saying that wrappers are looked through and that an IOException anywhere in the chain is a service failure. The converter's javadoc lists the wrapper types and says what becomes the cause. The comment in createExceptionForServiceException no longer says "direct IO causes". The comment in createExceptionClientException that says deeper causes are not examined becomes false and is replaced, and the unknown factory gets a line saying that the throwable itself counts.

Tests should pin down both examples above. They should also cover a CompletionException wrapping an ExecutionException wrapping a RepositoryConditionalCheckFailedException, which must come back as that same instance with the given resource. A bare IOException must yield RepositoryServiceException. An InvocationTargetException around an AmazonServiceException with ErrorType.Service must yield RepositoryServiceException whose cause is the AmazonServiceException. An ExecutionException with no cause must still yield RepositoryOperationException. Two cycle cases should also be tested. One is a pair of RuntimeExceptions caused by each other, under an AmazonClientException, which must terminate as an operation exception. The other is a pair of ExecutionExceptions caused by each other, which must terminate in unwrap.

New imports are needed for InvocationTargetException, UndeclaredThrowableException, CompletionException, ExecutionException, Collections, IdentityHashMap and Set. All of them are standard library. No public name, constant or signature changes, so the ThrowingFunction contract and every existing caller compile as before.

@@ -2,7 +2,9 @@
  * Checked exception for repository calls that can carry the AWS resource involved. It translates
  * AWS SDK and other failures into its service, conditional-check-failed or general operation
  * subclasses. Constructors that take a cause inherit the resource from that cause's chain, and
- * convertExceptionToRepositoryException then sets the resource passed to it.
+ * convertExceptionToRepositoryException then sets the resource passed to it. Before classifying,
+ * the conversion looks through future and reflection wrapper exceptions, and it treats an
+ * IOException anywhere in the cause chain as a service failure.
  */
 package com.alberio.aws.exception;
 
@@ -10,6 +12,13 @@
 import com.amazonaws.AmazonServiceException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class RepositoryException extends Exception implements AmazonError<RepositoryException> {
 
@@ -54,18 +63,22 @@
      * AmazonServiceException is tested before AmazonClientException because in the AWS SDK it is a
      * subclass of AmazonClientException; reversing the order would send every service error down
      * the client branch. An existing RepositoryException passes through unchanged except for its
-     * resource.
+     * resource. Wrapper exceptions (ExecutionException, CompletionException,
+     * InvocationTargetException and UndeclaredThrowableException) are looked through first, so the
+     * failure they carry is what gets classified, and that failure, not the wrapper, becomes the
+     * cause of a newly created exception.
      */
     public static <R> RepositoryException convertExceptionToRepositoryException(Throwable ex, R resource){
+        Throwable failure = unwrap(ex);
         RepositoryException converted;
-        if (ex instanceof AmazonServiceException) {
-            converted = createExceptionForServiceException((AmazonServiceException) ex, resource);
-        } else if (ex instanceof AmazonClientException) {
-            converted = createExceptionClientException((AmazonClientException) ex);
-        } else if(ex instanceof RepositoryException ){
-            converted = (RepositoryException) ex;
+        if (failure instanceof AmazonServiceException) {
+            converted = createExceptionForServiceException((AmazonServiceException) failure, resource);
+        } else if (failure instanceof AmazonClientException) {
+            converted = createExceptionClientException((AmazonClientException) failure);
+        } else if(failure instanceof RepositoryException ){
+            converted = (RepositoryException) failure;
         } else {
-            converted = createExceptionForUnknownException(ex);
+            converted = createExceptionForUnknownException(failure);
         }
 
         // Replaces any resource the exception already had, and sets it to null when resource is
@@ -77,10 +90,10 @@
     private static <R> RepositoryException createExceptionForServiceException(
             AmazonServiceException cause,
             R resource) {
-        // Server-side errors and direct IO causes become service exceptions before any error code
-        // is checked. So a service-typed error whose code is ConditionalCheckFailedException still
-        // becomes a RepositoryServiceException.
-        if (AmazonServiceException.ErrorType.Service.equals(cause.getErrorType()) || cause.getCause() instanceof IOException) {
+        // Server-side errors and IO failures anywhere in the cause chain become service exceptions
+        // before any error code is checked. So a service-typed error whose code is
+        // ConditionalCheckFailedException still becomes a RepositoryServiceException.
+        if (AmazonServiceException.ErrorType.Service.equals(cause.getErrorType()) || hasIOExceptionInChain(cause.getCause())) {
             return new RepositoryServiceException(cause);
         } else if (ATTRIBUTE_DOES_NOT_EXIST_ERROR_CODE.equals(cause.getErrorCode())
                 || CONDITIONAL_CHECK_FAILED_EXCEPTION_ERROR_CODE.equals(cause.getErrorCode())
@@ -93,8 +106,8 @@
     }
 
     private static RepositoryException createExceptionClientException(AmazonClientException cause) {
-        // Only the direct cause is tested for IOException; deeper causes are not examined.
-        if (cause.getCause() instanceof IOException) {
+        // The whole cause chain is searched for an IOException, not just the direct cause.
+        if (hasIOExceptionInChain(cause.getCause())) {
             return new RepositoryServiceException(cause);
         } else {
             return new RepositoryOperationException(cause);
@@ -102,11 +115,47 @@
     }
 
     private static RepositoryException createExceptionForUnknownException(Throwable t) {
-        if (t.getCause() instanceof IOException) {
+        // An IOException passed in directly counts as well as one anywhere in its cause chain.
+        if (hasIOExceptionInChain(t)) {
             return new RepositoryServiceException(t);
         } else {
             return new RepositoryOperationException(t);
         }
+    }
+
+    /**
+     * Follows wrapper exceptions down to the failure they carry. A wrapper without a cause is
+     * returned as it is, and a chain of wrappers that loops back on itself stops at the first
+     * repeat.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof CompletionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * Returns true when the given throwable or any throwable in its cause chain is an
+     * IOException. Each throwable is visited once, so a cause chain with a cycle still ends.
+     */
+    private static boolean hasIOExceptionInChain(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
